File uploads and JSON posts give the user no feedback at all. No loading dialog appears while they run, and when one fails the error only goes to the log. No ErrorBack registered by the caller fires, and no message is shown, so a screen waiting on an upload cannot tell that it failed. Uploads and JSON posts should behave like ordinary POST and GET requests. They should show the loading dialog unless the caller turns it off with isShow(false), and hide it when the reply comes. On failure they should notify the caller's error callback and show the usual timeout toast, unless isShowToast(false) was set.

The builder has two groups of send methods. LoadNetData and GetNetData show the LoadDialog when isShowProgress is true, then set the flag back to true, and send every reply through pretreatSuccess or pretreatError. Those two hide the dialog and call ErrorBack on failure. When no list is attached, they also show "请求超时,请重试" if isShowToast allows it. UpLoadData and postJson skip all of that. Their comments say so: for uploads "no dialog is shown", and their onError bodies are just Logger.e(e.message). So the settings a caller chains before these calls do nothing: isShow, isShowToast and setCallBack(ErrorBack) all go unused.

This is a real gap for the file's own job, which is sending one request and giving the reply to the caller and the screen. Uploads are exactly the requests where the user waits longest and most needs to see progress. A failed upload today looks the same as one still in progress. The caller's NetCallBack never fires and nothing else does either.

I want both methods to follow the same dialog and error rules as POST and GET. I do not want to change what a successful reply does. Success still goes straight to NetCallBack with no status check. The NetCallBack comment, "on any reply from UpLoadData or postJson", stays true, and so does the postJson remark that replies skip pretreatSuccess.

The obvious shortcut would be to send these replies through pretreatSuccess and pretreatError. I reject that for two reasons. First, pretreatSuccess returns early on any status other than 200, so a caller that now gets every upload reply would stop getting the rejected ones, and the task does not ask for that. Second, the retry listener inside pretreatError calls LoadNetData. For an upload that would resend the map as a plain form POST with no file. It would also add loginUserId, which UpLoadData deliberately leaves out. So I keep the two body-carrying methods separate and give them two small private helpers of their own.

The first helper, showBodyProgress, copies the dialog logic from LoadNetData. It calls LoadDialog.Load(context) when isShowProgress is true, then sets isShowProgress back to true. The reset matters for consistency. isShow(false) should affect only the next request, whatever kind it is. Otherwise a caller who turns the dialog off for one upload would silently lose it on a later POST from the same builder. I call it after the multipart part or JSON body is built and just before the RetrofitUtils call, so the dialog opens only when a request is really about to go out.

The second helper, bodyError, takes the context and the ResponeThrowable. It keeps the existing Logger.e(e.message), so the log output does not change. It then hides the LoadDialog and calls mErrorBack.error() if one is set. Finally, if isShowToast is true, it shows the same "请求超时,请重试" text that pretreatError uses when no list is attached. Reusing that text keeps the messages the same across request kinds.

Unlike pretreatError, I do not clear isShowToast after the first failure. That clearing only runs when no list is attached, so it silences the toast for later failures on the same builder rather than for an error-view retry, which needs a list. An upload or JSON post has no retry loop either. Each call is a separate user action, so each failure should be reported. There is no list handling either: these methods never touched mRecyclerView, and a list is not what an upload feeds.

On success, both onSuccess bodies hide the LoadDialog after logging the JSON and before calling mNetCallBack.success. That way the dialog is gone before the caller's code runs. This matches pretreatSuccess, which hides the dialog before it dispatches to any callback. When isShow(false) was used, no dialog is open and hide runs anyway. pretreatSuccess already does the same after every reply, including those sent with the dialog disabled, so LoadDialog.hide() is probably a harmless no-op in that case.

Take an upload with default flags that fails. Today no dialog appears, the log gets e.message, ErrorBack is not called, and the user sees nothing. After the change, the dialog appears when the request is sent. On failure it is hidden, the log gets the same message, ErrorBack.error() runs once, and the toast "请求超时,请重试" appears. Now take a chain with isShow(false).isShowToast(false).setCallBack(errorBack) before postJson, where the request succeeds. Today no dialog appears and NetCallBack gets the reply. After the change there is still no dialog, NetCallBack gets the same reply, and isShowProgress is true again for the next request on that builder.

One difference is visible to callers, and the task asks for it: with default flags, uploads and JSON posts now show the LoadDialog. A caller that wants the old silent behaviour chains isShow(false) and isShowToast(false). The login, settings and product screens send their requests through the POST and GET paths, as far as I can tell, so they are probably unaffected. Any screen that uploads will start showing a dialog. That is the point of the change, but whether it suits each of those screens still has to be checked.

The comments need updating to stay true. The header describes only the POST and GET reply flow, so it gains a sentence on how uploads and JSON posts now handle the dialog and failures. The isShowProgress field comment says the flag is reset "after each POST or GET", which becomes incomplete. It should name the upload and JSON post, and say that isShowToast now also governs their failure toast. The ErrorBack comment says it is "Called by pretreatError", so it must also mention UpLoadData and postJson. The UpLoadData comment that says "no dialog is shown" must go, and the onSuccess note that errors "are only logged" is replaced.

Edge cases. The helpers use the same Context the method receives, and context is already final in both signatures, so the anonymous subscribers can pass it on. Unlike pretreatSuccess, nothing here casts the context to Activity, so uploads from a non-Activity context keep working as far as the dialog allows. LoadDialog.Load probably needs a context that can host a dialog. That is the same requirement LoadNetData already places on its callers. If mErrorBack is null, bodyError skips it, just as pretreatError does.

Tests should pin down five things. An upload or JSON post with default flags shows and then hides the dialog. isShow(false) suppresses the dialog for that single call only, and the flag is true again afterwards. A failure calls ErrorBack exactly once and shows the toast. isShowToast(false) suppresses the toast but not the ErrorBack call. A successful reply with a non-200 status still reaches NetCallBack unchanged.

@@ -5,7 +5,9 @@
  * LoadNetData (POST), GetNetData (GET), UpLoadData (multipart file) or postJson. POST and GET
  * replies go through pretreatSuccess or pretreatError, which log the request, hide the LoadDialog,
  * check the status code, update an attached SuperRefreshRecyclerView and choose which callback
- * receives the result. The parameter map and flags live on the instance, so each Load() starts
+ * receives the result. UpLoadData and postJson hand every reply straight to NetCallBack, but they
+ * follow the same LoadDialog rules and report a failure to ErrorBack and, unless turned off, a
+ * timeout toast. The parameter map and flags live on the instance, so each Load() starts
  * with an empty map and default flags.
  */
 package com.syderen.hl.net;
@@ -46,8 +48,9 @@
      */
     private HashMap<String, Object> mMap = new HashMap<>();
     /**
-     * Both flags start true; isShowProgress is set back to true after each POST or GET, so
-     * isShow(false) affects only the next such request.
+     * Both flags start true; isShowProgress is set back to true after each POST, GET, upload or
+     * JSON post, so isShow(false) affects only the next such request. isShowToast also decides
+     * whether a failed upload or JSON post shows a toast.
      */
     private boolean isShowProgress = true, isShowToast = true;
     private String mUrl;
@@ -136,7 +139,8 @@
 
     public interface ErrorBack {
         /**
-         * Called by pretreatError before the list or toast handling, with no detail about the
+         * Called by pretreatError before the list or toast handling, and by UpLoadData and
+         * postJson after the dialog is hidden when their request fails, with no detail about the
          * failure.
          */
         void error();
@@ -221,21 +225,24 @@
      */
     public void UpLoadData(final Context context, File file) {
         // The file becomes a multipart part named "files" carrying the file's own name; unlike
-        // POST and GET, no dialog is shown and loginUserId is not added.
+        // POST and GET, loginUserId is not added. The LoadDialog follows isShow as for the other
+        // requests, and a failure reaches ErrorBack instead of only the log.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+        showBodyProgress(context);
         RetrofitUtils.getInstance(context, "https://api.example/portal/").createNetAPI()
                 .uploadIcon(mUrl,mMap,body, new BaseSubscriber<BaseResponse>(context) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Logger.e(e.message);
+                        bodyError(context, e);
                     }
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         Logger.e(baseResponse.getJson());
+                        LoadDialog.hide();
                         // The reply goes straight to NetCallBack with no status check, so
-                        // setCallBack(NetCallBack) must be called before uploading; errors are
-                        // only logged.
+                        // setCallBack(NetCallBack) must be called before uploading; failures go
+                        // to ErrorBack and the timeout toast.
                         mNetCallBack.success(baseResponse);
                     }
                 });
@@ -244,23 +251,53 @@
     public void postJson(final Context context,String json){
         Logger.e(json);
         // The JSON string is the request body, while mMap still travels alongside it; as with
-        // uploads, replies skip pretreatSuccess.
+        // uploads, replies skip pretreatSuccess but the dialog and failures are handled alike.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);  // (MediaType mediaType, String content)
+        showBodyProgress(context);
         RetrofitUtils.getInstance(context, "https://api.example/portal/").createNetAPI()
                 .postJson(mUrl, mMap, body, new BaseSubscriber<BaseResponse>(context) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Logger.e(e.message);
+                        bodyError(context, e);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         Logger.e(baseResponse.getJson());
+                        LoadDialog.hide();
                         mNetCallBack.success(baseResponse);
                     }
                 });
     }
+    /**
+     * Shows the LoadDialog for an upload or JSON post unless isShow(false) was called, then resets
+     * the flag the same way LoadNetData and GetNetData do.
+     */
+    private void showBodyProgress(Context context) {
+        if (isShowProgress) {
+            LoadDialog.Load(context);
+        }
+        isShowProgress = true;
+    }
+
+    /**
+     * Handles a failed upload or JSON post: the error is logged as before, the dialog is hidden,
+     * ErrorBack is told and, unless isShowToast(false) was called, the same timeout message as a
+     * failed POST or GET without a list is shown. The toast flag is left as it is, since each
+     * upload is a separate user action.
+     */
+    private void bodyError(Context context, ExceptionHandle.ResponeThrowable e) {
+        Logger.e(e.message);
+        LoadDialog.hide();
+        if (mErrorBack != null) {
+            mErrorBack.error();
+        }
+        if (isShowToast) {
+            Toast.makeText(context, "请求超时,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void postWebData(final Context context){
     }
 
